The home app list always hides the "jlydbg" app unless it has a new version, and that rule is written straight into the loop that builds the list. No other app can get the same "show only when an update is available" behaviour, and the rule for "jlydbg" cannot be switched off, without changing the presenter itself.

The screen that owns the presenter should be able to choose which app ids appear only when they have a new version. Nothing should change by default: "jlydbg" keeps its current behaviour, and the list keeps its order and duplicate handling.

Today `onSuccess` walks the `apps` array and turns each element into an `AppEntity` with `AppInfoUtils.INSTANCE.buildAppEntity`. It then applies one special case: if `appId.equals("jlydbg")` and `!app.isHasNewVer()`, it sets `isRemove` and the app is skipped. Everything else goes through the `contains` duplicate check and is added in server order.

The filtering rule itself is reasonable. The problem is that it is a string literal buried inside the loop. It applies to exactly one app and is always on. When another app needs the same "only when updatable" treatment, or "jlydbg" should be listed normally, the only option today is to edit the loop.

I want the rule kept in the presenter as a set of app ids. The owner can replace that set or adjust it, and "jlydbg" is in it from construction, so the default result is identical. The caller creates the presenter with `new AppStoreCommonPresenterImpl(this, mContext)`. I keep that constructor unchanged and seed the default inside it, so that call site keeps getting exactly today's list.

I considered adding a constructor parameter for the ids instead. That would force a second constructor or a change at the call site, and it would freeze the set for the presenter's lifetime. Setter-style methods are easier to adopt. The setter replaces the whole set (null or empty means "filter nothing"), and the add and remove methods tweak it one id at a time. I also considered passing a general predicate. That would invite arbitrary filtering logic into what is meant to be a simple, named rule, and the existing comment already describes the behaviour as "show only when there is a new version". So a set of ids matches the intent. A `HashSet` gives constant-time lookups per app, and ids are unique by nature.

The check moves into a small private helper, `isHiddenWithoutUpdate(appId, hasNewVer)`. The loop then reads as one decision. `isRemove` becomes a final boolean computed from the helper, and the duplicate check after it stays exactly as it is, so the first occurrence still wins and the order is still the server order. The `getChainItem()` branch is untouched. Data passed on to a next chain node is still forwarded unfiltered, as before.

On edge cases: the old line called `appId.equals(...)`, which would throw if an entity ever had a null id. The helper checks `appId != null` before looking it up, so such an app is simply never treated as update-only. `buildAppEntity` probably always fills the id, so in practice nothing changes there. The setter and add method ignore null ids, so the set never holds null. The setter copies the caller's collection rather than keeping a reference, so later changes to the caller's list do not silently change the filtering. Changes take effect on the next `onSuccess`. I do not refresh the view from the setter, because the presenter keeps no copy of the last data and making another request is outside this class's job.

Two examples. Suppose the apps are `[jlydbg (hasNewVer=false), A]`. The present code removes jlydbg and shows `[A]`. The new code with the default set gives the same `[A]`. After `setUpdateOnlyAppIds` with an empty list, the same data gives `[jlydbg, A]`. Now suppose the apps are `[A (hasNewVer=false), B, A]` after `addUpdateOnlyAppId("A")`. Both copies of A are hidden and the result is `[B]`. Under the present code the same input gives `[A, B]`, because duplicates are dropped and A is not special.

Beyond the loop, a few other things need changes. The imports need `Collection`, `HashSet` and `Set`. The field and a constant for the default id go next to `mView`. The old inline comment about jlydbg becomes a general comment about configured ids. The header comment, which says the presenter "filters and shows" the data, should also say what the filter is now, so a reader is not left guessing.

A test should pin down several cases: the default presenter still hides jlydbg without a new version and shows it when `isHasNewVer()` is true; an emptied set shows jlydbg either way; an added id is hidden only when it has no new version; a removed id is shown again; and the duplicate rule and ordering are unchanged, for example `[A, B, A]` with an empty set still yields `[A, B]`.

@@ -1,8 +1,9 @@
 /*
  * Turns the {"apps": ...} object into AppEntity items for the home list without making any request
  * of its own: operation hands the data straight to onSuccess, which forwards it to a next chain
- * node if one is set, otherwise filters and shows it. Callbacks do nothing once onDestroy has
- * cleared the view.
+ * node if one is set, otherwise filters and shows it. Filtering drops apps whose id is configured
+ * as update-only (jlydbg by default) when they have no new version, and drops duplicates.
+ * Callbacks do nothing once onDestroy has cleared the view.
  */
 package com.qualeren.android.impl.app;
 
@@ -20,7 +21,10 @@
 import com.qualeren.android.utils.AppInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主页应用列表 Presenter
@@ -29,9 +33,51 @@
 public class AppStoreCommonPresenterImpl extends AbsOperationChain implements IPresenter, IInteractListener{
     private IStoreCommonView mView;
 
+    /**
+     * 默认仅在有新版本时才显示的应用 id
+     */
+    private static final String DEFAULT_UPDATE_ONLY_APP_ID = "jlydbg";
+
+    /**
+     * 仅在有新版本时才显示在主页列表中的应用 id
+     */
+    private final Set<String> mUpdateOnlyAppIds = new HashSet<>();
+
     public AppStoreCommonPresenterImpl(IStoreCommonView view, Context context) {
         mView = view;
         this.mContext = context;
+        mUpdateOnlyAppIds.add(DEFAULT_UPDATE_ONLY_APP_ID);
+    }
+
+    /**
+     * 设置仅在有新版本时才显示的应用 id，替换当前设置（包括默认的 jlydbg）
+     * 传入 null 或空集合表示所有应用都正常显示
+     */
+    public void setUpdateOnlyAppIds(Collection<String> appIds) {
+        mUpdateOnlyAppIds.clear();
+        if (appIds != null) {
+            for (String appId : appIds) {
+                if (appId != null) {
+                    mUpdateOnlyAppIds.add(appId);
+                }
+            }
+        }
+    }
+
+    /**
+     * 增加一个仅在有新版本时才显示的应用 id
+     */
+    public void addUpdateOnlyAppId(String appId) {
+        if (appId != null) {
+            mUpdateOnlyAppIds.add(appId);
+        }
+    }
+
+    /**
+     * 取消某应用仅在有新版本时才显示的限制
+     */
+    public void removeUpdateOnlyAppId(String appId) {
+        mUpdateOnlyAppIds.remove(appId);
     }
 
     @Override
@@ -55,11 +101,8 @@
                     final JsonObject json = element.getAsJsonObject();
                     final AppEntity app = AppInfoUtils.INSTANCE.buildAppEntity(json);
                     final String appId = app.getId();
-                    boolean isRemove = false;
-                    // jlydbg 仅在有新版本时显示
-                    if (appId.equals("jlydbg") && !app.isHasNewVer()) {
-                        isRemove = true;
-                    }
+                    // 配置为仅在有新版本时显示的应用，没有新版本时不显示
+                    final boolean isRemove = isHiddenWithoutUpdate(appId, app.isHasNewVer());
                     // Duplicates are dropped using AppEntity's equals via contains, keeping the
                     // first occurrence; e.g. apps [A, B, A] give [A, B].
                     if (!isRemove && !apps.contains(app)) {
@@ -69,6 +112,13 @@
                 mView.refreshCommonData(apps);
             }
         }
+    }
+
+    /**
+     * 判断应用是否因为没有新版本而不在主页列表中显示
+     */
+    private boolean isHiddenWithoutUpdate(String appId, boolean hasNewVer) {
+        return appId != null && mUpdateOnlyAppIds.contains(appId) && !hasNewVer;
     }
 
     @Override
